The return details screen loads its data once, when it is opened, and never again. If that load fails, the screen stays empty until the user backs out and opens the return again, and a return left in the background for an hour still displays its old state. Coming back to the screen should load the return again when nothing was loaded or the details are at least a minute old. Existing details should stay readable, without the loading indicator, while newer ones are fetched. Leaving the screen for good should abandon any request still running.

The activity has exactly one moment at which it asks for data. The header comment says that onCreate sets the layout and binds the views before returnInfo runs, and onResume only records a screen view. When the user switches to another app and comes back, the activity is normally restarted rather than recreated, so returnInfo does not run and the screen keeps whatever the first request left behind.

What it leaves behind is sometimes nothing. The success listener assigns binding!!.returnInfo only when responseInfo.error is 0. A non-zero code goes to checkToken, a volley error goes to checkToken as well, and an exception while parsing is only logged. In each of those cases the layout has no details. A user who turns on the network in the system settings and returns to this screen still finds it empty.

The other half of the problem is age. A return is probably processed by the shop over days, so its details are worth fetching again after a pause. A successful load is displayed for as long as the activity lives, with no check of how old it is.

The natural hook is onRestart. It runs when a stopped activity is coming back, and it does not run after onCreate, so the first load stays where it is and is not doubled. Calling returnInfo from onResume would be simpler to read, but onResume also follows onCreate and every short pause, such as a permission dialog, and I would need an extra flag to tell those cases apart. A refresh button in the toolbar is another option, but it needs a label and an icon, and it leaves the work to the user.

Fetching on every restart would be wasteful when someone flips between two apps. I therefore record the time of the last displayed reply in loadedAt and reload only when it is null or at least REFRESH_AFTER_MS old, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Nothing is stored beyond the life of the activity, so a recreated screen starts with null and loads as it does today.

Two inputs show the difference. Suppose a reply is displayed when elapsedRealtime is 500,000 and the user comes back at 530,000. The difference is 30,000, so no request goes out, which is also what happens now. If the user comes back at 620,000 instead, the difference is 120,000. The present code still does nothing, while the new code sends a request and replaces the details when the reply is parsed. If the first request failed, loadedAt is still null, and even a return after five seconds sends a new request.

The loading indicator needs more care. Today returnInfo always calls showLoading!!.accept(true), and both callbacks call accept(false). On a refresh that would put an indicator in front of details the user may be reading, so I show it only when loadedAt is null. I do not know that accept(false) is harmless when nothing was shown, so loadingShown remembers whether this screen turned the indicator on, and only then is it turned off. Both callbacks need the same clean-up, so it goes into one function, finishRequest.

A second request must not start while the first is still running. The user can leave during a slow first load and return before the reply arrives. In that case loadedAt is null and onRestart asks for a reload, but pendingRequest is set and returnInfo returns at once. The original reply then fills the screen. I set pendingRequest before the request is handed to the queue, and both callbacks clear it through finishRequest before they do anything else, so a failure or a parse exception cannot block later loads.

When a refresh fails, the old details must survive. That follows from assigning the binding only on a successful parse, and I set loadedAt at the same point. A failed refresh therefore leaves both the displayed details and the old time in place, and the next return to the screen tries again. Failures still go to checkToken, including those from a quiet refresh, because an invalid token has to be handled however the request was started. It probably displays a message too, which is reasonable here, since the user then knows that the details may be out of date.

With requests starting on return as well as on opening, it becomes more likely that the user backs out while one is running. At present the callbacks then still run, touch the loading indicator and can call checkToken on a destroyed activity. In onDestroy I cancel the pending request, so volley no longer delivers its reply. Because the callbacks will not run, onDestroy must also hide the indicator itself, and it does so through finishRequest before super.onDestroy. The request class is accepted by the volley queue, so it should inherit cancel from volley's Request.

Callers need no change. ReturnsHistoryAdapter opens this activity with an ordinary Intent, and the same load still runs on opening, with the indicator visible. The header comment does need mending, because it says that the indicator is shown before the request, which will no longer hold for a refresh. One thing still to check is whether these requests can be answered from volley's own cache, since a cached reply would make a refresh pointless.

A test should drive the activity through stop and restart with a controllable clock and queue. It should pin that 59,999 milliseconds after a displayed reply no request is sent, and that at 60,000 one is. It should also cover a restart after a failed first load, which sends a request with the indicator, and a restart during a running load, which sends none. A refresh answered with a non-zero error should leave the earlier details bound, and destroying the activity in mid-load should cancel the request and hide the indicator.

@@ -3,13 +3,16 @@
  * device token to the return-info endpoint through the shared Volley queue. A successful parsed
  * reply is handed to the data-bound layout. onCreate sets the layout and binds views before
  * setToolBar and returnInfo run, because both need the toolbar and the binding to exist. The
- * loading indicator is shown before the request and hidden in both callbacks, and failures are
- * passed to checkToken.
+ * loading indicator is shown only for a load that starts with no details on the screen. It is
+ * hidden in both callbacks, and failures are passed to checkToken. Coming back to the screen loads
+ * the return again when the details are missing or at least REFRESH_AFTER_MS old, and the details
+ * already displayed stay until a newer reply is parsed. onDestroy cancels a running request.
  */
 package com.obrazo.obrazo.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import butterknife.BindView
@@ -41,6 +44,18 @@
      * is put into the request params as null.
      */
     var returnId: String? = null
+    /**
+     * The request whose callbacks have not run yet, or null when none is running.
+     */
+    private var pendingRequest: VolleyApiRequest? = null
+    /**
+     * True while this screen has the loading indicator turned on.
+     */
+    private var loadingShown = false
+    /**
+     * SystemClock.elapsedRealtime of the last reply that was displayed; null until one succeeds.
+     */
+    private var loadedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +76,54 @@
         title = getString(com.obrazo.obrazo.R.string.return_detail_info).uppercase(Locale.getDefault())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so the first load is never doubled.
+        if (needsReload()) {
+            returnInfo()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val displayedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - displayedAt >= REFRESH_AFTER_MS
+    }
+
     override fun onResume() {
         super.onResume()
         (application as MyApplication).trackScreenView("Return Details")
     }
 
+    override fun onDestroy() {
+        // A cancelled request runs no callback, so the indicator has to be hidden here.
+        pendingRequest?.cancel()
+        finishRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the running request and hides the loading indicator if this screen turned it on.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        if (loadingShown) {
+            loadingShown = false
+            showLoading!!.accept(false)
+        }
+    }
+
     private fun returnInfo() {
+        if (pendingRequest != null) {
+            return
+        }
         AppUtils.hideKeyBoard(this@ReturnDetailInfoActivity)
-        showLoading!!.accept(true)
+        // Details already on the screen stay readable while newer ones are fetched.
+        if (loadedAt == null) {
+            loadingShown = true
+            showLoading!!.accept(true)
+        }
         val listener = Response.Listener { response: String ->
-            showLoading!!.accept(false)
+            finishRequest()
             AppLogger.e("Return Info Response: ", response)
             try {
                 val responseInfo = VolleyApiRequest.parseReturnDetails(response)
@@ -79,6 +132,7 @@
                 if (responseInfo.error == 0) {
                     if (binding != null) {
                         binding!!.returnInfo = responseInfo
+                        loadedAt = SystemClock.elapsedRealtime()
                     }
                 } else {
                     checkToken(responseInfo.error, responseInfo.message)
@@ -88,7 +142,7 @@
             }
         }
         val error = Response.ErrorListener { error ->
-            showLoading!!.accept(false)
+            finishRequest()
             AppLogger.e(" Error: ", "error")
             checkToken(error)
         }
@@ -101,6 +155,7 @@
             listener,
             error
         )
+        pendingRequest = apiRequest
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(apiRequest)
     }
 
@@ -109,5 +164,9 @@
          * Holds the same key string that onCreate reads for the return id extra.
          */
         const val RETURN_ID = "returnId"
+        /**
+         * Age in milliseconds from which displayed details are loaded again on coming back.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 }
